Push toggle changes on the message settings screen are stored only when the user leaves through the title back icon or the back key. Switch a toggle, press Home, and the change is never stored if the system later reclaims the app. Leaving also writes all four toggles over the stored flags, so a flag that was updated elsewhere while the screen was open gets overwritten by a toggle nobody moved. Store changes whenever the screen stops being in front, store only toggles that were actually changed here, and don't fail if no user is signed in by then.

The save on this screen is tied to two gestures. The click listener on the title back icon calls saveUser and then finish, and onKeyDown calls saveUser when the key is KEYCODE_BACK. Nothing else in these lines stores the toggles. Pressing Home, switching apps from the recents list, or having another screen open on top all leave the new state only in mViewModel, and it disappears if the process is killed before the user returns.

A concrete case: the stored phone flag is 0, the user turns the call toggle on and presses Home. Under the present lines no save runs, so getUserPhonePush still gives 0. If the app is reclaimed, the next visit seeds the view model from a user that still says 0, and the toggle shows off. Recreating the activity has the same effect, because createViewModel builds a fresh view model from HYApp.getInstance().getmUser().

The second weakness is in what saveUser compares. It fetches the user at the moment of leaving and checks every toggle against that user's current flag. That is only right if the flags have not moved since the screen opened. Suppose the WeChat flag is 1 on opening, something else in the app brings it to 0, and the user touches only the QQ toggle. On leaving, wechat is 1, the stored value is 0, the two differ, and the code writes 1 back. The user never touched that toggle. Whether such an update happens often still has to be checked, but fetching the user afresh on each save suggests that the object is not assumed to be fixed.

The natural place for the save is onPause. Android calls it when the activity loses the foreground, including on the way to finishing, and before the system may reclaim the process. It also comes before the previous screen resumes, so the watch settings side, which opens this screen, still comes back to an up-to-date in-memory user. onStop would also cover Home, but it runs after the previous screen has resumed, which would be a step back from today's order.

With onPause in place, the calls in the click listener and in onKeyDown become redundant, and I prefer to drop them rather than keep three entry points. The icon still calls finish, which leads to a pause. The back key still goes to the base handler. I keep the onKeyDown override itself, because it returns false for every other key without calling super, and removing it would change key handling for reasons unrelated to storing toggles. Only its comment has to stop claiming that it saves.

For the overwriting problem I need to know what the toggles were when the screen was seeded. I take a small snapshot, PushFlags, that reads the four view model getters and holds them as 1 or 0, the same mapping saveUser uses now. createViewModel records the first one right after setData, so it reflects the state the user starts from. Reading from the view model rather than from the User means that both snapshots go through the same getters, and an unusual stored number cannot look like a moved toggle.

saveUser then takes a new snapshot and asks two questions for each toggle: has it moved since the last snapshot, and does the stored flag differ from it. Only when both are true does it write and mark the user for saving. In the WeChat case, current.wechat is 1 and mLastFlags.wechat is 1, so the stored 0 stays, while the QQ change is written as before. The second question keeps today's habit of not calling AccountRepository when the user already holds the wanted value.

Because onPause can run many times in one visit, the snapshot has to move forward after each pass. In the call toggle example, the first pause sees 1 against a snapshot of 0 and a stored 0, writes 1, and saves once. The snapshot becomes 1, so returning and then leaving with the back key finds nothing moved and does not save again. If the user turns it off after returning, the next pause sees 0 against 1 and stores 0.

Running on every pause also reaches a situation that the two gestures rarely meet: the screen may be covered because the session has ended, and then getmUser might return null. Today's saveUser would throw on its first getter in that state, and moving it into the lifecycle would make such a crash easier to hit. So the method returns early when there is no user. It does so before the snapshot advances, which means a moved toggle still counts as unsaved if a user is present at a later pause.

There is a limit I accept. The screen does not reload its toggles on return, so if a flag changes elsewhere, the toggle can show the older state until the screen is opened again. A toggle switched off and on again within one visit ends where it started and counts as not moved. Calling setData again on resume would address the display, but it might set off the view model's own change handling, and I would want to study that separately.

Two details of the override matter. I declare onPause public, as the neighbouring onDestroy is, because a base activity may already have widened it and a narrower override would then not compile. I also call saveUser before super.onPause, so that the view model is read before any teardown the base class might do there.

A test should open the screen with known flags, move one toggle, drive the activity to pause without finishing it, and check that the stored flag changes and that a second pause causes no further save. Another should alter a flag on the in-memory user while the screen is open, move a different toggle, and check that the altered flag survives. A third should pause with no user and expect no exception. The existing screen test that opens this activity should need no change, since it passes nothing new.

@@ -1,9 +1,10 @@
 /*
  * Message push settings screen built on the presenter and view-model base activity. The factory
  * hooks create the presenter, then a view model seeded from the current user and bound to the
- * layout. Leaving through the title back icon or the back key calls saveUser. saveUser compares
- * four push toggles with the user's stored 0/1 flags, writes any that changed onto the in-memory
- * user, and saves through AccountRepository only if something changed.
+ * layout. saveUser runs whenever the screen is paused, so leaving it by any route stores the
+ * toggles. It finds which of the four push toggles moved since the last check, writes those onto
+ * the in-memory user as 0/1 flags, and saves through AccountRepository only if a stored flag
+ * changed.
  */
 package com.tordaren.sport.rujun.app.activity.setting;
 
@@ -26,6 +27,10 @@
  */
 public class MessageSetActivity extends MvpVMActivityWhite<MsgPushPresenter, MsgPushViewModel, PushStateDataBinding> {
 
+    // Toggle states when the screen was seeded or last checked by saveUser. A toggle that still
+    // matches was not moved here and must not overwrite the stored flag.
+    private PushFlags mLastFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_item_setting_layout_msg, false);
@@ -37,13 +42,18 @@
         setTitleLeftIcon(0, R.mipmap.navigationbar_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs before finish, so toggles changed on this screen are stored when it
-                // is left through the back icon.
-                saveUser();
+                // Finishing pauses the screen, and onPause stores the changed toggles.
                 finish();
             }
         }, null);
         setTitle(R.string.hy_msg_setting_title);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of the screen passes here: back, Home, recents or another screen on top.
+        saveUser();
+        super.onPause();
     }
 
     @Override
@@ -53,10 +63,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key saves and reaches the base handler. Every other key returns false
-        // without calling super.
+        // Only the back key reaches the base handler. Every other key returns false without
+        // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveUser();
             return super.onKeyDown(keyCode, event);
         }
 
@@ -69,6 +78,7 @@
         // The view model takes its starting toggle states from the current user when it is
         // created.
         msgPushViewModel.setData(HYApp.getInstance().getmUser());
+        mLastFlags = new PushFlags(msgPushViewModel);
         msgPushViewModel.setPresenter(presenter);
         dataBinding.setPushMsgState(msgPushViewModel);
         dataBinding.ntfServiceErrorLong.setText(R.string.hy_ntf_service_error_long);
@@ -82,35 +92,54 @@
 
     private void saveUser() {
         User user = HYApp.getInstance().getmUser();
-        // Set when any of the four flags differs, so leaving the screen produces at most one save
-        // and none if nothing changed.
+        // The screen can be paused after the user is gone. mLastFlags stays as it is, so moved
+        // toggles still count as unsaved.
+        if (user == null) return;
+
+        PushFlags current = new PushFlags(mViewModel);
+        // Set when any stored flag is rewritten, so each pause produces at most one save and none
+        // if nothing changed.
         boolean flag = false;//是否需要更新数据
-        // Each toggle maps to 1 or 0. For example, a switched-on toggle against a stored 0 sets
-        // the field to 1 and marks the user for saving.
-        int incall = mViewModel.isIncallPush()?1:0;
-        if (user.getUserPhonePush() != incall) {
-            user.setUserPhonePush(incall);
+        // A flag is written only if its toggle moved on this screen and the user does not hold
+        // the new value yet.
+        if (current.incall != mLastFlags.incall && user.getUserPhonePush() != current.incall) {
+            user.setUserPhonePush(current.incall);
             flag = true;
         }
 
-        int qq = mViewModel.isQqPush()?1:0;
-        if (user.getUserQQPush() != qq) {
-            user.setUserQQPush(qq);
+        if (current.qq != mLastFlags.qq && user.getUserQQPush() != current.qq) {
+            user.setUserQQPush(current.qq);
             flag = true;
         }
 
-        int msg = mViewModel.isMsgPush()?1:0;
-        if (user.getUserMessagePush() != msg) {
-            user.setUserMessagePush(msg);
+        if (current.msg != mLastFlags.msg && user.getUserMessagePush() != current.msg) {
+            user.setUserMessagePush(current.msg);
             flag = true;
         }
 
-        int wechat = mViewModel.isWechatPush()?1:0;
-        if (user.getUserWechatPush() != wechat) {
-            user.setUserWechatPush(wechat);
+        if (current.wechat != mLastFlags.wechat && user.getUserWechatPush() != current.wechat) {
+            user.setUserWechatPush(current.wechat);
             flag = true;
         }
+        mLastFlags = current;
         if (flag) AccountRepository.getInstance().saveUser(user);
     }
 
+    /**
+     * The four toggles at one moment, each as the 1 or 0 that the user stores.
+     */
+    private static class PushFlags {
+        final int incall;
+        final int qq;
+        final int msg;
+        final int wechat;
+
+        PushFlags(MsgPushViewModel viewModel) {
+            incall = viewModel.isIncallPush()?1:0;
+            qq = viewModel.isQqPush()?1:0;
+            msg = viewModel.isMsgPush()?1:0;
+            wechat = viewModel.isWechatPush()?1:0;
+        }
+    }
+
 }
